ST_GeomFromWKB on Oracle only works when the SRID argument arrives in exactly one shape. If it is bound as a parameter, its value is cast to String, so an SRID bound as a number (Integer 4326, say) fails with a ClassCastException. If it is SQL text, it must be a bare integer with no surrounding whitespace. A malformed SRID also escapes as a raw NumberFormatException instead of the ADSInternalException this function otherwise throws. The SRID should be accepted whether it is bound as a whole number or as text, and bad values should be reported consistently.

Today `translate` takes two parts, exports the geometry in the first to WKB, reads it back as a JGeometry, and then works out the SRID inline. When the second part's SQL is a ? placeholder, it takes the first bound parameter and casts its value straight to String before passing it to Integer.valueOf. Otherwise it passes the part's SQL text to Integer.valueOf. The result goes to setSRID, and the JGeometry comes back as a new bound parameter.

The trouble is the cast. An SRID is a number, and a caller or an upstream translation binding it would naturally use an Integer or a Long rather than a String. With an Integer 4326 in the parameter, `(String) ... value` throws a ClassCastException before any parsing happens, so the conversion fails for a perfectly valid spatial reference. The text branch is strict in a different way: Integer.valueOf rejects surrounding whitespace, so SQL text such as "4326 " fails even though its meaning is clear.

There is also an inconsistency in error reporting. The try block only catches GeometryExceptionWithContext, so a ClassCastException or NumberFormatException from the SRID escapes unwrapped. The rest of this function reports the failures it checks for, the wrong argument count and a failed geometry conversion, as ADSInternalException with MessageCodes.GENERAL_ERROR. Callers that handle that exception would see an unrelated runtime exception for a bad SRID.

I want the SRID handling in one small private static method, parseSrid, that takes the SRID part and returns an int. It picks the raw value the same way as today: the bound parameter's value for a ? placeholder, the SQL text otherwise. It then accepts a Number or a String. I considered simply calling toString() on whatever is bound and parsing that. But a Double 4326.0 would then become "4326.0" and fail, and any unexpected object would give a confusing parse error. Handling Number explicitly is clearer. For a Number I take intValue() but only accept it when doubleValue() equals it. That rejects a fractional value like 4326.5 and a long outside the int range, where silent truncation would produce a wrong SRID. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is rethrown as ADSInternalException with the original as cause, matching how the GeometryExceptionWithContext is wrapped. Anything else, including a null value, ends in ADSInternalException with the text "Could not read SRID".

In translate, the inline branch becomes a single call to parseSrid, and I rewrite the comment above it. It currently says the bound value is read as a String and must parse as an integer, which will no longer be true. The call stays inside the existing try, right after toJGeometry, so the order of work is unchanged. A geometry that fails to convert is still reported before the SRID is looked at.

What stays the same: an SRID given as literal text like "4326", or bound as the String "4326", still yields 4326 exactly as before. The geometry export, the WKB conversion, the ? placeholder and the StatementParameter wrapping the JGeometry are untouched. The two-part check and its message are unchanged too, so the registration as ST_GeomFromWKB keeps compiling and behaving the same for today's callers. The only differences a caller notices are inputs that used to fail now succeeding, and failures now arriving as ADSInternalException.

Two examples. With the SRID bound as Integer 4326, the present code throws ClassCastException at the cast. The new code sees a Number whose doubleValue 4326.0 equals its intValue, so setSRID(4326) is called and the JGeometry is returned. With the SRID as SQL text "abc", the present code throws NumberFormatException out of translate. The new code trims it, fails in parseInt, and throws ADSInternalException with GENERAL_ERROR and that NumberFormatException as cause.

Tests should bind the SRID as Integer, Long and String and check that the returned parameter's JGeometry reports 4326 from getSRID. They should also cover literal text with and without surrounding spaces. A Double 4326.5, a non-numeric string and a null value should each raise ADSInternalException rather than ClassCastException or NumberFormatException.

@@ -47,16 +47,9 @@
             try {
                 j_geom = wkb.toJGeometry(wkbGeom);
                 
-                int srid;
-                // The SRID comes from the bound parameter, read as a String, when the part is a ?
-                // placeholder, and otherwise from the part's SQL text; either must parse as an
-                // integer.
-                if("?".equals(sridPart.SQL())){
-                    srid = Integer.valueOf((String) ((StatementParameter) sridPart.parameters().get(0)).value);
-                }
-                else {
-                    srid = Integer.valueOf(sridPart.SQL());
-                }
+                // The SRID comes from the bound parameter when the part is a ? placeholder, and
+                // otherwise from the part's SQL text; see parseSrid for the accepted forms.
+                final int srid = parseSrid(sridPart);
                 
                 j_geom.setSRID(srid);
 
@@ -69,4 +62,35 @@
         }
         throw new ADSInternalException(MessageCodes.GENERAL_ERROR,"Could not translate jGeometry");
     }
+
+    /*
+     * Reads the SRID from the given part. A ? placeholder takes its value from the bound
+     * parameter, which may be a whole Number or a String; any other part takes it from its SQL
+     * text. Strings are trimmed before parsing. A value that is missing, fractional, out of int
+     * range or not an integer is reported as ADSInternalException.
+     */
+    private static int parseSrid(SQLPart sridPart) {
+        final Object value;
+        if("?".equals(sridPart.SQL())) {
+            value = ((StatementParameter) sridPart.parameters().get(0)).value;
+        }
+        else {
+            value = sridPart.SQL();
+        }
+
+        if(value instanceof Number) {
+            final Number number = (Number) value;
+            if(number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        else if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException numberFormatException) {
+                throw new ADSInternalException(MessageCodes.GENERAL_ERROR, numberFormatException);
+            }
+        }
+        throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not read SRID");
+    }
 }
